Incoming and outgoing stanza handling in the message manager is harder to follow than it needs to be. Null checks are written as multi-line `let` blocks, several of them working on an unnamed `it`. Two senders end in an empty `{}`, and the stanza helper takes one extension as an argument and the rest through a block. Please make this code read as plain, named steps, with one way to say what a stanza carries. This is readability only: stored messages, status updates, unread notifications and the stanzas sent, including element order, must stay as they are.

The part of `receive` after `peerJid` is computed answers three independent questions about one stanza: does it have a body, does it carry a displayed marker, does it carry a chat state. Each is asked with `?.let`, so three optional steps look like three expressions whose results nobody uses. The body branch is the longest: it builds a `Message`, stores it, looks up the conversation and perhaps emits to `unreadMessages`, all inside a lambda.

The other two branches use an implicit `it`. In the marker branch `it.id` is the quoted stanza id, and in the chat-state branch `it.chatState.name` is a Smack enum name. The last one also wraps a cast in parentheses just so that `?.let` can hang off it. A reader has to go back to the head of each block to learn what `it` is, and there is a further `it` inside the `sendTime` argument, where it is the delay stamp.

The sending side has a related awkwardness. `sendStanza` takes a single `extension` argument and also a `build` block that can add more. Chat states and displayed markers need only the one extension, so both calls finish with `{}`, which says nothing. A queued message needs more, so its active chat state goes in as an argument while the markable extension and the receipt request go in the block. The same kind of thing is passed by two routes.

For the incoming side I want ordinary `if (x != null)` checks on named locals: `body`, `marker` and `chatStateExtension`. Each is a local `val`, so Kotlin smart-casts it inside the branch and no `!!` is needed. The three checks stay siblings in the same order, which keeps the existing comment about bodiless stanzas true: when `body` is null, the marker and chat-state checks still run. An early return on a missing body would be the tempting shortcut here, and it would be wrong.

The work for a stanza with a body is a step with its own name, so it moves to a private suspend function, `storeMessage`, which takes the Smack message, the peer JID and the body. Passing the body in, rather than reading it again there, keeps its type non-null. Inside, the order stays the same: add the message to the repository first, then take the first value of the conversation flow, then emit unless the chat is open. The comparison remains `!= true`, because a peer with no conversation yields null and must still count as unread.

The send time deserves the same treatment. Today it is a safe-call chain ending in `let` and an elvis fallback. I put it in `sendTimeOf`, which reads the stamp into a local and then chooses between `Instant.fromEpochMilliseconds(stamp.time)` and `Clock.System.now()`. The two forms agree in every case, since the conversion inside the old `let` never yields null, so the fallback is only reached when there is no delay information or no stamp.

Take a delayed message whose stamp is 2024-01-01T00:00:00Z, which is 1704067200000 in epoch milliseconds. Under the present code `it.time` is that number, and `sendTime` becomes the matching instant. Under the new code `stamp.time` is the same number and the same instant results. A live message has no delay element, so both forms fall back to the current clock.

As a second example, take a stanza from a peer with no body, no marker and a `composing` chat state. At present the first two `let` blocks are skipped, and the third turns `composing` into `Composing` and updates the conversation. With the new code `body` and `marker` are null, so their branches are skipped, and `stateName` is `Composing`, which goes to `ChatState.valueOf` as before. A name missing from the app's enum still throws there, so I keep the comment that says so.

I do consider replacing the name conversion with an explicit `when` over the enum, in both directions. It would be safer to read, but it depends on the exact entries of the app's `ChatState`, which would have to be checked, and it would change what happens for an unmatched name. That is a separate decision from making the control flow plain, so the string conversion stays.

For sending, giving `build` a default of an empty block would be the smallest fix. It would get rid of the `{}` but leave two routes for extensions. I prefer to drop the `extension` parameter so that the block describes everything the stanza carries. The chat-state sender then says `addExtension(ChatStateExtension(state))` inside its block, and the marker sender does the same with `DisplayedExtension`. `addExtension` is already used this way for the markable extension, so no new library call appears.

Order needs care in `send`. Today the helper adds its `extension` before it applies `build`, so the active chat state goes in ahead of the body, the markable extension and the receipt request. To keep that, `addExtension(ChatStateExtension(SmackChatState.active))` has to be the first statement in the block, before `setBody`. Recipients probably do not care about the order, but there is no reason to alter what goes over the wire. The stored `stanzaId` is still passed explicitly, and the `try` still encloses the whole call.

With the parameter gone, the `ExtensionElement` import has no remaining purpose and goes too. The helper's comment talks about one extension plus more from `build`, so it needs rewording. I also give the helper a block body: the builder chain becomes a local `stanza`, which is then handed to `connection.sendStanza`. That avoids the dangling `=` and a whole chain nested in an argument. The default id remains a fresh random UUID for the two callers that do not supply one.

In `start`, the chat-state lambda gets a named parameter, `change`, and the `forEach` over displayed messages becomes a `for` loop with `message` as its variable. Naming matters more now, because the stanza blocks run with a `MessageBuilder` as receiver, and `message.stanzaId` leaves no doubt whose id is quoted. The marker is still sent before the status moves to `ReceivedDisplayed`, so a failed send still leaves that message's status untouched. The class is constructed with its four collaborators and bound as `MessageManager`; everything I touch is private or inside function bodies, so that wiring needs nothing.

Tests should pin behaviour rather than shape. On the receiving side: a bodiless stanza with a marker stores nothing but marks the quoted message `SentDisplayed`; a delayed message keeps its stamp; a message from an unknown peer is both stored and emitted, while one for an open chat is only stored. On the sending side: a queued message carries the active state, body, markable extension and receipt request in that order under its stored id, and a chat state or marker stanza carries just its one extension. All of these should hold equally before and after the change, which is the point of it.

@@ -24,7 +24,6 @@
 import kotlinx.datetime.Instant
 import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.filter.MessageTypeFilter
-import org.jivesoftware.smack.packet.ExtensionElement
 import org.jivesoftware.smack.packet.MessageBuilder
 import org.jivesoftware.smack.packet.StanzaBuilder
 import org.jivesoftware.smackx.chat_markers.element.ChatMarkersElements
@@ -77,36 +76,50 @@
         val peerJid = message.from.asBareJid().toString()
         // A stanza with no body stores nothing, but the marker and chat-state checks below still
         // run for it.
-        message.body?.let { body ->
-            val received = Message(
-                stanzaId = message.stanzaId ?: UUID.randomUUID().toString(),
-                peerJid = peerJid,
-                body = body,
-                // a message held offline keeps the time it was sent
-                sendTime = DelayInformation.from(message)?.stamp?.let { Instant.fromEpochMilliseconds(it.time) }
-                    ?: Clock.System.now(),
-                status = MessageStatus.Received,
-            )
-            messagesRepository.addMessage(received)
-            // A peer with no conversation yet gives null, which is not true, so the message counts
-            // as unread. Only an open chat suppresses the emit.
-            if (conversationsRepository.getConversation(peerJid).first()?.isChatOpen != true) {
-                unreadMessages.emit(received)
-            }
+        val body = message.body
+        if (body != null) {
+            storeMessage(message, peerJid, body)
         }
         // The marker quotes the stanza id of a message sent from here, and that message becomes
         // SentDisplayed.
-        ChatMarkersElements.DisplayedExtension.from(message)?.let {
-            messagesRepository.updateMessageStatus(peerJid, it.id, MessageStatus.SentDisplayed)
+        val marker = ChatMarkersElements.DisplayedExtension.from(message)
+        if (marker != null) {
+            messagesRepository.updateMessageStatus(peerJid, marker.id, MessageStatus.SentDisplayed)
         }
-        (message.getExtension(ChatStateManager.NAMESPACE) as ChatStateExtension?)?.let {
+        val chatStateExtension = message.getExtension(ChatStateManager.NAMESPACE) as ChatStateExtension?
+        if (chatStateExtension != null) {
             // Smack state names are lowercase, so composing becomes Composing. valueOf throws if
             // the app's ChatState has no entry of that name.
-            conversationsRepository.updateConversation(
-                peerJid,
-                ChatState.valueOf(it.chatState.name.replaceFirstChar(Char::uppercase)),
-            )
+            val stateName = chatStateExtension.chatState.name.replaceFirstChar(Char::uppercase)
+            conversationsRepository.updateConversation(peerJid, ChatState.valueOf(stateName))
         }
+    }
+
+    /**
+     * Stores a received message and reports it as unread unless the peer's chat is open.
+     */
+    private suspend fun storeMessage(message: SmackMessage, peerJid: String, body: String) {
+        val received = Message(
+            stanzaId = message.stanzaId ?: UUID.randomUUID().toString(),
+            peerJid = peerJid,
+            body = body,
+            sendTime = sendTimeOf(message),
+            status = MessageStatus.Received,
+        )
+        messagesRepository.addMessage(received)
+        // A peer with no conversation yet gives null, which is not true, so the message counts
+        // as unread. Only an open chat suppresses the emit.
+        if (conversationsRepository.getConversation(peerJid).first()?.isChatOpen != true) {
+            unreadMessages.emit(received)
+        }
+    }
+
+    /**
+     * A message held offline keeps the time it was sent; any other gets the current time.
+     */
+    private fun sendTimeOf(message: SmackMessage): Instant {
+        val stamp = DelayInformation.from(message)?.stamp
+        return if (stamp != null) Instant.fromEpochMilliseconds(stamp.time) else Clock.System.now()
     }
 
     /**
@@ -116,9 +129,9 @@
     override suspend fun start() = coroutineScope {
         launch { messagesCollector.collect { send(it) } }
         launch {
-            chatStateCollector.collect {
-                val state = SmackChatState.valueOf(it.chatState.name.lowercase())
-                sendStanza(it.peerJid, ChatStateExtension(state)) {}
+            chatStateCollector.collect { change ->
+                val state = SmackChatState.valueOf(change.chatState.name.lowercase())
+                sendStanza(change.peerJid) { addExtension(ChatStateExtension(state)) }
             }
         }
         // A received message shown in an open chat is answered with a displayed marker.
@@ -131,11 +144,13 @@
             // Each emission of either stream handles the whole filtered list.
             messages.filter { it.peerJid in openChats }
         }.collect { displayed ->
-            displayed.forEach {
-                sendStanza(it.peerJid, ChatMarkersElements.DisplayedExtension(it.stanzaId)) {}
+            for (message in displayed) {
+                sendStanza(message.peerJid) {
+                    addExtension(ChatMarkersElements.DisplayedExtension(message.stanzaId))
+                }
                 // The new status, ReceivedDisplayed, is no longer the Received status this stream
                 // is requested with.
-                messagesRepository.updateMessageStatus(it.id, MessageStatus.ReceivedDisplayed)
+                messagesRepository.updateMessageStatus(message.id, MessageStatus.ReceivedDisplayed)
             }
         }
     }
@@ -147,7 +162,8 @@
         val status = try {
             // Reusing the stored stanzaId makes receipts and displayed markers quote an id that
             // receive can look up per peer.
-            sendStanza(message.peerJid, ChatStateExtension(SmackChatState.active), message.stanzaId) {
+            sendStanza(message.peerJid, message.stanzaId) {
+                addExtension(ChatStateExtension(SmackChatState.active))
                 setBody(message.body)
                 addExtension(ChatMarkersElements.MarkableExtension.INSTANCE)
                 DeliveryReceiptRequest.addTo(this)
@@ -162,21 +178,20 @@
     }
 
     /**
-     * Sends a chat-type message to the peer's bare JID with one extension, then lets build add
-     * more. The default id is a fresh random UUID, used for chat states and markers.
+     * Sends a chat-type message to the peer's bare JID. The build block supplies everything the
+     * stanza carries, in the order it is added. The default id is a fresh random UUID, used for
+     * chat states and markers.
      */
     private fun sendStanza(
         peerJid: String,
-        extension: ExtensionElement,
         stanzaId: String = UUID.randomUUID().toString(),
         build: MessageBuilder.() -> Unit,
-    ) =
-        connection.sendStanza(
-            StanzaBuilder.buildMessage(stanzaId)
-                .to(JidCreate.entityBareFrom(peerJid))
-                .ofType(SmackMessage.Type.chat)
-                .addExtension(extension)
-                .apply(build)
-                .build(),
-        )
+    ) {
+        val stanza = StanzaBuilder.buildMessage(stanzaId)
+            .to(JidCreate.entityBareFrom(peerJid))
+            .ofType(SmackMessage.Type.chat)
+            .apply(build)
+            .build()
+        connection.sendStanza(stanza)
+    }
 }
